In the replenishment options dialog, an option row's click travels a roundabout route. The row's title resource id is stored as an untyped view tag, then cast back in a click handler that also serves the back click, and each new row has to be looked up by its position in the container. A view without a tag would crash that handler. Each row should be tied directly to the screen it opens, and the shared handler should only deal with going back, ignoring anything else. Rows need no longer carry a tag. Titles, order and destinations stay the same.

The dialog's onClick does two unrelated jobs today. If the clicked view has the id R.id.view, it calls onBackPressed. For anything else it assumes the view is an option row, takes its tag, casts it to int and hands the number to getNextFragment. The only thing connecting a row to its destination is an Object that addItem stores with setTag and that onClick later unboxes.

That link is weak because the compiler can't check it. The comment in the else branch already admits that a clicked view without the tag fails the unboxing cast. With a null tag, the present code throws a NullPointerException inside onClick. Nothing about the row itself requires this: addItem has titleStringRes in hand as a plain int at the moment it attaches the listener, so the value can go straight to the place that needs it.

Row creation has a similar detour. View.inflate with a root returns the container, not the row, so addItem overwrites item with the container's last child. For the first row added to an empty container the child count is 1 and the index is 0; for the second it is 2 and 1. The arithmetic is right, but it takes a comment to explain, and the variable named item briefly holds the container. Inflating through LayoutInflater with the container as parent and attachToRoot set to false returns the row itself, still with layout parameters generated by the container. I can then fill it in and finish with addView.

I give each row its own listener that calls a small private method, openOptionScreen, with the title id. That method keeps the existing null check around replaceLastFragment. I considered leaving the tag in place and merely checking its type before the cast, but this would keep the untyped round trip and add another branch to it. I also considered giving rows their destination fragments up front, but that would build screens before anyone chooses one and bypass getNextFragment, which is protected and may be overridden. An anonymous class is enough for the listener, so I don't have to rely on the project's language level allowing lambdas; the parameter becomes final so that it can be captured.

Take a click on the self row. At present addItem tags it with R.string.replenish_card_self, onClick sees an id other than R.id.view, unboxes the tag, and getNextFragment returns the fragment from TransferInnerFragment.newCardReplenishFragment. Afterwards the row's listener passes R.string.replenish_card_self directly to openOptionScreen, and getNextFragment receives the same int and reaches the same case. Now take a view with some other id and no tag delivered to onClick: today it throws at the unboxing, and afterwards it is ignored. A click on R.id.view leads to onBackPressed in both versions.

The signatures of getNextFragment and addItem keep their types, so a subclass that overrides either still fits. The parameter name tag would be misleading once no tag exists, so it becomes titleStringRes, and the comments that describe tags or claim that row clicks arrive at the shared handler need to follow. CardDetailFragment creates the dialog through newInstance with a card, an account and a loan, and that call is unaffected.

Two things are worth checking. A subclass that overrides onClick to intercept option clicks, or code that reads a row's tag, would notice the difference; I think neither is likely, but a search should settle it. Detached inflation also needs R.layout.item to have a real root view rather than a merge element. It probably does, given that addItem treats the result as one row, but it still has to be confirmed.

A test should call addItem twice on a LinearLayout and confirm that two children appear in call order with the right titles, and that addItem with a false condition adds none. It should click a row and check that getNextFragment gets that row's title id, and that a null result replaces nothing. A last case should pass onClick an untagged view with an unrelated id and expect neither an exception nor a back action.

@@ -3,8 +3,8 @@
  * options, each leading to its own transfer screen. The card, account and loan given to
  * newInstance stay in the arguments and are read only when an option is clicked, when
  * getNextFragment builds the next screen and replaceLastFragment puts it in place. Each option
- * row's tag holds its title string resource id, which also serves as the key for choosing the next
- * screen. Open and close use circular reveal animations of medium duration.
+ * row's click listener passes on its title string resource id, which also serves as the key for
+ * choosing the next screen. Open and close use circular reveal animations of medium duration.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -53,8 +53,8 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_transfer_mode, container, false);
-		// Clicks with id R.id.view count as back; every other click handled here comes from an
-		// option row.
+		// Only clicks with id R.id.view are handled by the dialog itself, and they count as back;
+		// option rows get their own listeners in addItem.
 		view.setOnClickListener(this);
 		containerStep = view.findViewById(R.id.container_step_two);
 		createItemsStep();
@@ -85,22 +85,23 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.view) {
 			onBackPressed();
-		} else {
-			// The tag is the Integer set by addItem; a clicked view without one would fail the
-			// unboxing cast.
-			Fragment nextFragment = getNextFragment((int) v.getTag());
-			if (nextFragment != null) {
-				replaceLastFragment(nextFragment);
-			}
+		}
+	}
+
+	private void openOptionScreen(int titleStringRes) {
+		Fragment nextFragment = getNextFragment(titleStringRes);
+		if (nextFragment != null) {
+			replaceLastFragment(nextFragment);
 		}
 	}
 
 	/**
-	 * Unknown tags return null, so onClick does nothing. The self option passes card, account and
-	 * loan with true; the other option passes only the card.
+	 * Chooses the next screen by the title of the clicked option. Unknown titles return null, so
+	 * openOptionScreen does nothing. The self option passes card, account and loan with true; the
+	 * other option passes only the card.
 	 */
-	protected Fragment getNextFragment(int tag) {
-		switch (tag) {
+	protected Fragment getNextFragment(int titleStringRes) {
+		switch (titleStringRes) {
 			case R.string.replenish_card_self:
 				return TransferInnerFragment.newCardReplenishFragment((Card) getArguments().getParcelable(CARD),
 						((Account) getArguments().getParcelable(ACCOUNT)),
@@ -130,14 +131,17 @@
 		containerStep.setVisibility(View.VISIBLE);
 	}
 
-	protected void addItem(boolean conditions, int titleStringRes, LinearLayout container) {
+	protected void addItem(boolean conditions, final int titleStringRes, LinearLayout container) {
 		if (!conditions) return;
-		// Inflating with a root attaches the row and returns the container itself, so the new row
-		// is the container's last child: after the first row the count is 1, giving index 0.
-		View item = View.inflate(getContext(), R.layout.item, container);
-		item = ((ViewGroup) item).getChildAt(container.getChildCount() - 1);
+		// The container only supplies layout params here; the row is attached once it is set up.
+		View item = LayoutInflater.from(getContext()).inflate(R.layout.item, container, false);
 		((TextView) item.findViewById(android.R.id.text1)).setText(titleStringRes);
-		item.setTag(titleStringRes);
-		item.setOnClickListener(this);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOptionScreen(titleStringRes);
+			}
+		});
+		container.addView(item);
 	}
 }
